A score log entry built from JSON never gets its scorelogid. The "id" value only reaches the int id, so getScorelogid() returns null for every parsed entry, and screens that use it as the row id get nothing. Parsing also gives up at the first missing or unreadable value, so one bad "score" costs the entry its content and logtime too.

A parsed entry should report its "id" through getScorelogid() as well as getId(), with null if the id is absent or JSON null. A bad value should affect only its own field, leaving that at 0 or null.

The JSON constructor assigns four fields: id, score, content and logtime. The class has a fifth, scorelogid, with its own getter, and nothing in that constructor touches it. An entry built from a JSONObject therefore always answers null from getScorelogid(), however good the input is. The constant for the "id" key is even called SCORELOGID, yet its value goes only into the int id.

This matters because both places that build entries from JSON put getScorelogid() into their row map under "id", next to the score and content. Neither uses getId() there. The rows are therefore built with a null id, and anything that later looks a row up by it has nothing to work with.

The second fault sits in the same few statements. All four reads share one try with an empty catch, so the first read that throws ends the parsing. What survives depends on the order of the reads: a bad "id" loses everything, a bad "score" loses itself plus content and logtime, and a missing "logtime" loses only itself. Nothing tells the caller that this happened. The same callers cut year, month and day out of getLogtime() with substring, so a null logtime caused by an unrelated bad score throws there.

Take an ordinary entry with "id" 12, "score" 30, "content" "Sign in" and "logtime" "20140512". Under the present lines getId() gives 12, getScore() gives 30 and both texts come through, but getScorelogid() gives null. Under the new lines the other four answers are identical and getScorelogid() gives "12".

Now take "id" 7, "score" "n/a", and the same content and logtime. Today id is set to 7, getInt throws on the score, and the entry ends with score 0, content null and logtime null. With each value read on its own, score is still 0, but content is "Sign in", logtime is "20140512" and scorelogid is "7". The date can then be sliced into "2014", "05" and "12" instead of failing on null.

For scorelogid I read the text of the "id" value directly and do not derive it from the int with String.valueOf(id). Deriving it would produce "0" for an entry with no id, which looks like a real one, and would throw away an id such as "A7" that is not a number. Read as text, "A7" is kept in scorelogid while the int id falls to 0. Switching the callers to getId() would be another way out, but it would leave a public getter that is always null after parsing, and it would change the type of the value they put in the map.

JSON null needs care. Android's getString turns a JSON null into the four-letter word "null", which would be a nasty value for an id because it looks like a usable string. So readScorelogid checks isNull first, which covers both an absent key and an explicit null, and answers null for either. I deliberately do not extend that check to content and logtime. They go through getString today and keep whatever it gives, including for JSON null; altering that is a separate decision about display text.

For the separation of fields I use two small helpers, readInt and readString, each with its own catch around a single get call. The opt methods of JSONObject are the obvious alternative, but optString without a fallback gives an empty string for a missing key, where the present code leaves null. Staying with getInt and getString keeps the same conversions for good values. Catching Exception, as the constructor does now, also means a null JSONObject still yields an empty entry instead of throwing; readScorelogid has to test for null itself, since it calls isNull outside any try.

The visible consequences are two. The "id" in the row maps becomes a string where it was null; whatever consumes those maps probably just gains a usable id, but it is worth checking that no layout binds that key to a text view nobody expected to fill. And an entry with an unreadable score now arrives with its text and date and a score of 0, where it used to arrive mostly empty. I think 0 is acceptable, because that is already what getScore() returns in that case.

Passing entries through a Parcel needs no work. The header comment already states that five fields are written and read in matching order, so scorelogid has its slot and simply starts carrying a real value. The comments do need attention: the one on the constructor describes the stop-at-first-failure behaviour and would become false, and the relation between the two id getters deserves a line on each, because their names alone do not explain it.

Tests should pin down a complete entry, checking that getScorelogid() is "12" and getId() is 12. Beyond that I want one case per broken field, asserting that the other fields survive: a non-numeric score, a missing "id", a non-numeric "id" that stays as text, and a missing logtime that stays null. An explicit JSON null for "id" should give null and not the word "null", and a null JSONObject should still construct without throwing.

@@ -1,6 +1,9 @@
 /*
  * Carries one score log entry parsed from JSON and passes it through a Parcel. The parcel
  * constructor reads the five fields in the order writeToParcel writes them.
+ *
+ * The JSON "id" is kept twice, as text in scorelogid and as a number in id. Each JSON value is
+ * read on its own, so a bad one costs only the field it belongs to.
  */
 package com.zennolin.ecar.android.model;
 
@@ -11,6 +14,7 @@
 
 public class ScoreLogInfo implements Parcelable {
 	public static final String ID = "_id";
+	// One JSON key for two fields: its text goes to scorelogid, its number to id.
 	public static final String SCORELOGID ="id";
 	public static final String SCORE = "score";
 	public static final String CONTENT = "content";
@@ -22,12 +26,19 @@
 	private String content;
 	private String logtime;
 	
+	/**
+	 * The entry's id as text. After parsing JSON it is null when "id" is missing or JSON null,
+	 * and it keeps an id that is not a number.
+	 */
 	public String getScorelogid() {
 		return scorelogid;
 	}
 	public void setScorelogid(String scorelogid) {
 		this.scorelogid = scorelogid;
 	}
+	/**
+	 * The entry's id as a number. After parsing JSON it is 0 when "id" is missing or not numeric.
+	 */
 	public int getId() {
 		return id;
 	}
@@ -63,18 +74,17 @@
 		logtime = in.readString();
 	}
 	/**
-	 * The "id" key goes into the int id field. Keys are read in order under one catch, so the
-	 * first missing or non-numeric value stops parsing. For example, a non-numeric "score" leaves
-	 * score, content and logtime at 0 and null while id is already set.
+	 * The "id" key fills both scorelogid and id. Every value is read separately, so a missing or
+	 * unreadable one leaves only its own field at 0 or null. For example, a non-numeric "score"
+	 * leaves score at 0 while content and logtime are still set. A null object gives an entry
+	 * with all fields at 0 or null.
 	 */
 	public ScoreLogInfo(JSONObject jo){
-		try {
-			id = jo.getInt(SCORELOGID);
-			score = jo.getInt(SCORE);
-			content = jo.getString(CONTENT);
-			logtime = jo.getString(LOGTIME);
-		} catch (Exception e) {
-		}
+		scorelogid = readScorelogid(jo);
+		id = readInt(jo, SCORELOGID);
+		score = readInt(jo, SCORE);
+		content = readString(jo, CONTENT);
+		logtime = readString(jo, LOGTIME);
 	}
 	public int describeContents() {
 		return 0;
@@ -86,6 +96,36 @@
 		out.writeInt(score);
 		out.writeString(content);
 		out.writeString(logtime);
+	}
+	/**
+	 * Reads the "id" value as text. A JSON null counts as missing here, because getString would
+	 * turn it into the word "null".
+	 */
+	private static String readScorelogid(JSONObject jo){
+		if (jo == null || jo.isNull(SCORELOGID)) {
+			return null;
+		}
+		return readString(jo, SCORELOGID);
+	}
+	/**
+	 * Reads one number, or gives 0 when the key is missing or its value is not numeric.
+	 */
+	private static int readInt(JSONObject jo, String key){
+		try {
+			return jo.getInt(key);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads one text value, or gives null when the key is missing.
+	 */
+	private static String readString(JSONObject jo, String key){
+		try {
+			return jo.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	/**
 	 * Android rebuilds instances through createFromParcel, which uses the private Parcel
